An image path can follow the user's language and country, but the alternate text, width and height of that image cannot. Every user gets the same three values, so a French user sees the French picture with English alternate text, sized for the English artwork.

Image definitions should accept Localized children, each naming a Language, a Country or both, with its own AlternateText, Width and Height. The closest match for the current user should win, value by value, with the plain values as the fallback. Definitions without such children must behave exactly as they do today.

The class already treats the picture itself as something that varies by user: there are the [LANGUAGE] and [COUNTRY] patterns, and getStringValue fetches the user's locale to fill them in. The descriptive values beside the picture do not vary. The constructor takes AlternateText, Width and Height from the element into three final strings, and getAltText, getWidth and getHeight hand those strings back untouched. One definition therefore has one wording and one size for everybody, however many translated files its path can reach.

That matters because the three values belong to the particular artwork. A button with its label drawn into the image has a different wording in each language and often a different width. Today the author has to pick one language for the alternate text and one size for all the files, or define the image several times.

One cheap answer is to run the same token replacement over the alternate text. I reject it, because replacing [LANGUAGE] with a code such as fr yields a code, not a translation, and it does nothing sensible for a width. The tokens work for paths because a path can embed a code. Text and sizes need real alternatives written down by the author, and the natural place for those is the image element, beside the defaults.

So I let the element carry any number of Localized children. Each may hold a Language, a Country, and its own AlternateText, Width and Height, under the same names the plain children use. The constructor currently ignores children with names it does not know, so nothing in this class gives the new name a meaning today. I still have to check that the superclass constructor, which receives the same element, tolerates the extra child, and whether a schema for these definitions has to learn it.

Matching is a small score. A stated language that equals the user's counts two and a stated country that equals the user's counts one, while a stated part that differs rules the entry out. Language plus country thus beats language alone, which beats country alone, which beats the defaults. An entry that states neither scores zero and is never chosen, so it cannot quietly replace the defaults for everyone.

The choice is made separately for each value rather than once per entry. Otherwise a regional entry that only corrects a width would lose the translated text of the broader language entry, and authors would have to repeat themselves. If two entries score the same for a value, the later one wins, which agrees with the existing rule that a repeated child name keeps its last occurrence.

Take an image with AlternateText Welcome, Width 120 and Height 40, a Localized child for fr with Bienvenue and 150, and another for fr and CA with only Width 160. Under the present lines a user with locale fr_CA gets Welcome, 120 and 40, because both Localized children are skipped. Under the new lines the same user gets Bienvenue from the fr entry, 160 from the fr and CA entry, and 40 from the default. A user with locale fr_FR gets Bienvenue, 150 and 40, and one with de_DE still gets Welcome, 120 and 40.

Comparing codes as raw strings is fragile, since an author may write FR or ca, and Locale maps a few language codes between older and newer forms. I build a Locale from the trimmed codes and compare its getLanguage and getCountry with those of the user's locale, so both sides go through the same normalisation. An absent code becomes the empty string, which Locale accepts and which then means that the entry does not state that part.

The getters now depend on the current user, which they do not today, and that is the main risk. I keep it confined: with no Localized children the lookup returns the default before it touches the session, so existing definitions need no user and get the same strings as before. With such children but no user, or no locale stored on the user, the default is returned as well. Reading the locale goes through one small method that getStringValue shares, so the path and the text are resolved from the same stored language, except that a non-volatile item keeps serving the path it has already cached for the user.

The getters keep their names and signatures, so callers need no change. DataProcessor copies the alternate text, width and height into an image object through these getters, as does DataObjectHelper, and both then carry the localized values. That is right as long as those objects are built for a single user's screen, which is probably so given where the classes sit, but it is worth confirming that none of them is kept and shared between users.

The class is Serializable with a fixed serialVersionUID, so the new state has to be serializable too. The entries hold only a Locale and a map of strings, which are. An instance written before the field existed would come back with the list as null, and the lookup treats null like an empty list. I leave serialVersionUID at 1, because adding a field is a compatible change.

compareTo orders images by getAltText, so its result now follows the user's language. I want that: a list sorted by alternate text should look sorted to the person reading it. Take one image with Exit and the French Sortie, and another with Help and the French Aide. An English user has Exit before Help, as now, while a French user has Aide before Sortie, the reverse of the present order. A sorted collection shared between users would be a poor fit for that, so the comment on the method should say whose text is compared.

In the constructor, the present handling nests one if inside the else of another, and a fifth child name would push that one level deeper. I flatten it into a plain else-if chain while adding the new branch. The four existing names are still compared in the same order and fill the same locals, the Dynamic child still goes through processBooleanItem with false as the fallback, and unknown names are still ignored.

Tests should pin down the fr_CA, fr_FR and de_DE cases above, a country-only entry, an entry with neither code, two entries for the same locale where the later wins, and codes in the wrong case. One test should read all three getters without a session user on a definition that has no Localized child, and another should do so on one that has. A last one should compare the two images under both languages.

@@ -1,7 +1,8 @@
 /*
  * PersonaImage is an image data item read from an XML element, and it resolves a per-user value
  * for that image. The constructor copies the AlternateText, Width, Height and Dynamic children
- * into final fields. getStringValue takes the stored value and fills in language and country
+ * into final fields, and collects the Localized children that override the first three for users
+ * of a language or country. getStringValue takes the stored value and fills in language and country
  * tokens from the user's locale. getImageValue asks SqlData for a map and, when there is none,
  * calls the configured external class. Both methods keep their result in the per-user cache
  * m_cCache when the item is non-volatile, and they serve later reads from that cache.
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +41,13 @@
 
 	private static final String PATTERN_LANGUAGE = "[LANGUAGE]";
 	private static final String PATTERN_COUNTRY = "[COUNTRY]";
+
+	private static final String CHILD_ALT_TEXT = "AlternateText";
+	private static final String CHILD_WIDTH = "Width";
+	private static final String CHILD_HEIGHT = "Height";
+	private static final String CHILD_LOCALIZED = "Localized";
+	private static final String CHILD_LANGUAGE = "Language";
+	private static final String CHILD_COUNTRY = "Country";
 
 	/**
 	 * Set once in the constructor from the matching XML child; each stays null, or false for
@@ -49,9 +58,78 @@
 	private final String m_szHeight;
 	private final boolean m_bDynamic;
 
+	/**
+	 * The Localized children in document order. Empty when there are none, and null in an instance
+	 * that was serialized before this field existed.
+	 */
+	private final ArrayList<LocalizedValues> m_arrLocalized;
+
 	public static final String DYNAMIC_ID = "dynamic.id";
 	public static final String DYNAMIC_TYPE = "dynamic.type";
 	public static final String DYNAMIC_BYTES = "dynamic.bytes";
+
+	/**
+	 * The values of one Localized child, meant for users of its language, its country or both.
+	 */
+	private static class LocalizedValues implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final Locale m_cLocale;
+		private final HashMap<String, String> m_cValues = new HashMap<String, String>();
+
+		LocalizedValues(final XmlElement cXmlLocalized) throws FileFormatError, FatalError
+		{
+			String szLanguage = "";
+			String szCountry = "";
+
+			for (final XmlElement e : cXmlLocalized.getChildren())
+			{
+				final String szChild = e.getBaseName();
+				final String szValue = e.getValue();
+
+				if (szValue != null)
+				{
+					if (szChild.equals(CHILD_LANGUAGE))
+					{
+						szLanguage = szValue.trim();
+					}
+					else if (szChild.equals(CHILD_COUNTRY))
+					{
+						szCountry = szValue.trim();
+					}
+					else
+					{
+						m_cValues.put(szChild, szValue);
+					}
+				}
+			}
+
+			// Locale normalizes the codes, so "FR" and "ca" match a user with fr_CA.
+			m_cLocale = new Locale(szLanguage, szCountry);
+		}
+
+		String getValue(final String szChild)
+		{
+			return m_cValues.get(szChild);
+		}
+
+		// 3 for language and country, 2 for language alone, 1 for country alone. 0 means no match,
+		// which is also the result when neither code is stated.
+		int getMatchLevel(final Locale cUserLocale)
+		{
+			final boolean bLanguage = !m_cLocale.getLanguage().equals("");
+			final boolean bCountry = !m_cLocale.getCountry().equals("");
+
+			if ((bLanguage && !m_cLocale.getLanguage().equals(cUserLocale.getLanguage()))
+					|| (bCountry && !m_cLocale.getCountry().equals(cUserLocale.getCountry())))
+			{
+				return 0;
+			}
+
+			return (bLanguage ? 2 : 0) + (bCountry ? 1 : 0);
+		}
+	}
 
 	// -------------------------------------------------------//
 	public PersonaImage(final BaseObject cParent, final IValues cValuesCache, final String szUseCase, final String szName, final XmlElement cXmlImage) throws FileFormatError, FatalError
@@ -63,41 +141,38 @@
         String szHeight = null;
         boolean bDynamic = false;
 
+        final ArrayList<LocalizedValues> arrLocalized = new ArrayList<LocalizedValues>();
+
         // A null element leaves every field at its default, and children with other names are
         // ignored. When a child name repeats, the last one wins because later matches overwrite
-        // the local.
+        // the local; only Localized children are all kept.
         if (cXmlImage != null)
         {
             for (final XmlElement e : cXmlImage.getChildren())
             {
                 final String szChild = e.getBaseName();
 
-                if (szChild.equals("AlternateText"))
+                if (szChild.equals(CHILD_ALT_TEXT))
                 {
                     szAltText = e.getValue();
                 }
-                else
+                else if (szChild.equals(CHILD_WIDTH))
                 {
-                    if (szChild.equals("Width"))
-                    {
-                        szWidth = e.getValue();
-                    }
-                    else
-                    {
-                        if (szChild.equals("Height"))
-                        {
-                            szHeight = e.getValue();
-                        }
-                        else
-                        {
-                            if (szChild.equals("Dynamic"))
-                            {
-                                // A Dynamic child that processBooleanItem cannot read as true
-                                // falls back to false.
-                                bDynamic = this.processBooleanItem(e, false);
-                            }
-                        }
-                    }
+                    szWidth = e.getValue();
+                }
+                else if (szChild.equals(CHILD_HEIGHT))
+                {
+                    szHeight = e.getValue();
+                }
+                else if (szChild.equals("Dynamic"))
+                {
+                    // A Dynamic child that processBooleanItem cannot read as true
+                    // falls back to false.
+                    bDynamic = this.processBooleanItem(e, false);
+                }
+                else if (szChild.equals(CHILD_LOCALIZED))
+                {
+                    arrLocalized.add(new LocalizedValues(e));
                 }
             }
 
@@ -107,6 +182,7 @@
         m_szWidth = szWidth;
         m_szHeight = szHeight;
         m_bDynamic = bDynamic;
+        m_arrLocalized = arrLocalized;
     }
 
 	// -------------------------------------------------------//
@@ -121,9 +197,8 @@
 			return getName();
 		}
 
-		Locale locale;
-		// The locale stored on the user under "engine_language" supplies both replacement values.
-		locale = (Locale) user.retrieveObject("engine_language");
+		// The user's locale supplies both replacement values.
+		final Locale locale = retrieveUserLocale(user);
 
 		// get the raw value
 		String szValue = super.getStringValue();
@@ -236,6 +311,49 @@
 		return map;
 	}
 
+	// The locale is stored on the user under "engine_language".
+	private Locale retrieveUserLocale(final UserInfo user)
+	{
+		return (Locale) user.retrieveObject("engine_language");
+	}
+
+	// Picks the value of the named child from the Localized entry closest to the user's locale. Each
+	// child is resolved on its own, so an entry that leaves one out falls back to the next best entry.
+	private String resolveForUserLocale(final String szChild, final String szDefault)
+	{
+		// Without Localized children the session is not consulted at all.
+		if ((m_arrLocalized == null) || m_arrLocalized.isEmpty())
+		{
+			return szDefault;
+		}
+
+		final UserInfo user = Session.getUser();
+		final Locale cUserLocale = (user == null) ? null : retrieveUserLocale(user);
+
+		if (cUserLocale == null)
+		{
+			return szDefault;
+		}
+
+		String szResult = szDefault;
+		int iBestLevel = 0;
+
+		for (final LocalizedValues cLocalized : m_arrLocalized)
+		{
+			final String szValue = cLocalized.getValue(szChild);
+			final int iLevel = cLocalized.getMatchLevel(cUserLocale);
+
+			// Of two equally close entries the later one wins.
+			if ((szValue != null) && (iLevel > 0) && (iLevel >= iBestLevel))
+			{
+				szResult = szValue;
+				iBestLevel = iLevel;
+			}
+		}
+
+		return szResult;
+	}
+
 	// Performs any replacement of tokens in the value; an empty replacement also drops the surrounding separator.
 	protected String performTokenReplacement(final String szTokenToReplace, String szReplacementValue, final String szRawValue)
 	{
@@ -262,17 +380,17 @@
 
 	public String getAltText()
 	{
-		return m_szAltText;
+		return resolveForUserLocale(CHILD_ALT_TEXT, m_szAltText);
 	}
 
 	public String getHeight()
 	{
-		return m_szHeight;
+		return resolveForUserLocale(CHILD_HEIGHT, m_szHeight);
 	}
 
 	public String getWidth()
 	{
-		return m_szWidth;
+		return resolveForUserLocale(CHILD_WIDTH, m_szWidth);
 	}
 
 	// -------------------------------------------------------//
@@ -285,8 +403,8 @@
 	@Override
 	public int compareTo(final Object obj)
 	{
-		// Images are ordered by alternate text alone, and the cast throws ClassCastException for
-		// any other type.
+		// Images are ordered by alternate text alone, as the current user sees it, so the order can
+		// differ between languages. The cast throws ClassCastException for any other type.
 		final PersonaImage cOther = (PersonaImage) obj;
 
 		return (getAltText().compareTo(cOther.getAltText()));
